On the login password screen, pressing the keyboard's Done/Go action or the Enter key does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the login, but only when the login button itself would be usable.

Right now `initListeners` only attaches a text watcher to `binding.etPwd`. The watcher shows or hides the clear icon and enables `binding.btnLogin` whenever the text is non-empty. Nothing listens for editor actions. So when the user finishes typing and presses the IME action or a hardware Enter, the login step does not advance. The only way in is through `onClick`, which calls `submitLogin`.

I want the keyboard path to reach the same `submitLogin` method. That method already does the local `StringUtil.isValidPassword` check, shows its hint toast, and makes the login request. Reusing it keeps one submission path, so validation and token handling cannot drift apart. The question is when to allow it. The login button is enabled exactly when the field is non-empty, and that stays true even when the text is set from preferences in `fillSavedLogin`. Gating on `binding.btnLogin.isEnabled()` therefore mirrors what a tap would do, without copying the emptiness test a second time.

Keyboards report different actions. A single-line field usually sends `IME_ACTION_DONE`, and some layouts send `IME_ACTION_GO`. A hardware keyboard delivers a `KeyEvent` for `KEYCODE_ENTER` instead. I accept the two IME actions, plus an Enter key-down, and I null-check the event because soft-keyboard actions often pass null. Only the down event triggers a submit, so one physical press cannot fire two requests. When I handle the action I return true so the keyboard does not also run its default behaviour. In every other case I return false, which leaves things as they are today. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the change. With "abc123" typed and Done pressed, nothing happens today; afterwards `submitLogin` runs and sends the stored phone and "abc123" to the login API. With "abc" typed, the button is enabled, so the submit still runs, and `isValidPassword` presumably rejects it with the existing 6–20 character toast. With an empty field the button is disabled, the listener returns false, and nothing is sent. A test should cover Done, Go and Enter on a filled field, plus the empty-field case.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jalrotro.duoduobaika.R;
 import com.jalrotro.duoduobaika.databinding.LoginFragmentBinding;
@@ -64,6 +67,23 @@
                 } else {
                     binding.btnLogin.setEnabled(false);
                 }
+            }
+        });
+
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Mirrors the login button: nothing is submitted while it is disabled.
+                if ((imeSubmit || enterPressed) && binding.btnLogin.isEnabled()) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
